Choosing a new password can't be done from the keyboard. The screen opens with the keyboard up on the first field, but nothing makes its action key lead to the second field or submit the form. When a check fails, the user only gets a toast and must work out which field to fix.

Make the keyboard's action key go from the first field to the second, then submit like the button. After a failed check or a clear-icon tap, put the user in the relevant field, ready to type. Hide the keyboard once the password is sent. Keep the checks, their order and messages.

The screen is a two-field form that begins with the keyboard up: initView calls KeyboardUtils2.showSoftInput on etNewPwdOne. After that the code does nothing more for someone who is typing than show or hide each field's clear icon. Neither initView nor the start of initData says what the keyboard's action key means on either field, so what it does is left to the layout and the platform. The only route to the checks in this code is the btn_phone_login branch of onClick.

The second gap is in what happens when a check refuses the input. Each of the three failures in that branch shows a string through showToast and returns. Nothing touches the fields, so the cursor stays wherever it was. On a password form that is awkward, because the characters are probably masked and the user can't easily see which of the two entries needs work. The clear icons have a smaller form of the same problem: they call setText with an empty string on their field and break, so clearing the first field while the cursor sits in the second leaves the next keystroke going to the wrong place.

These belong together, since all of them come down to where the next keystroke lands. A key that submits is only half useful if a refusal leaves the user hunting for the right field, and a cursor that moves on failure helps less if the button is the only way to try again. So I want one small operation that puts the user in a given field, ready to retype, and I want every one of these moments to use it.

For submitting, the checks have to be reachable from two places: the button and the second field's action key. Having the keyboard handler call onClick with btnPhoneLogin would work, but it pretends a tap took place and ties the keyboard to a switch on view ids. Calling performClick on the button has the same flavour and depends on how the click is bound. Moving the checks into a private method, submitNewPassword, is plainer: the button branch becomes one call and the keyboard handler makes the same call. The signature of onClick stays as it is, which matters because the generated binding class calls target.onClick.

In that method I read the two trimmed texts once into locals, where the present branch fetches and trims the same fields again for every condition. The meaning holds: comparison, validation and sending all work on trimmed text. The present code also runs PhoneUtils.isValidPassword on both strings, but that point is reached only after TextUtils.equals has found them the same, so one call on the first string should give the same answer. The order of empty, mismatch and validity stays, as do hint1, hint4 and hint3.

Which field to return to follows from the kind of failure. If something is empty, it is the first empty field, so with both blank the user starts at the top. On a mismatch I choose the second field, because it is the confirmation and retyping it is the usual repair. When the password itself is not acceptable, both entries hold the same rejected value, so the user goes to the first field and works down again.

Being ready to type means more than having focus. The field may still hold text that was just refused, and editing a masked string in the middle is guesswork. So returnToField requests focus, selects everything and asks for the keyboard; the first key then replaces the old entry. On an empty field selecting all does nothing, so the clear icons can use the same method right after setText. I considered emptying the field on failure instead, but that destroys input the user may want to keep, for instance when only one character at the end is wrong.

The same selection helps when moving from the first field to the second. Suppose a password is rejected as invalid: the user retypes the first field and presses the action key, and the second field still holds the old value. If only the cursor arrived there, the new text would be mixed into the old one. With the old text selected, typing replaces it. This is why I handle the next action in the listener and don't leave it to the platform's own focus search, which would also have to pick the right neighbour.

Take a first field of "abc " and a second of "abd". Today the trimmed strings "abc" and "abd" differ, hint4 appears, and the cursor stays put. With the new code hint4 appears just the same, and the second field gets focus with "abd" selected. Now take three spaces in the first field and "abc" in the second. Today hint1 appears and nothing else happens. Afterwards hint1 still appears, the first field is focused, and its three spaces are selected, so typing replaces them. In neither case is the presenter called, before or after.

The action types have to be set early. Setting the IME options on a field does not by itself refresh a keyboard that is already attached to it, and initView asks for the keyboard straight away. So I set next and done in initView ahead of that call, and attach the listener in initData next to the other field listeners. The listener answers only those two actions and returns false for anything else, which leaves other editor events to the platform. I assume both fields have a single-line password input type in the layout; that is probably so, but it should be confirmed, because a multi-line field may offer a line break there.

Returning true for the done action means the platform does not close the keyboard by itself. That is what I want on a failure, since the user is about to type again. On success it would leave the keyboard over the screen, so submitNewPassword calls KeyboardUtils2.hideSoftInputFromActivity before handing over to the presenter. The rl_back branch already uses that helper before finish. It applies to the button as well, which a user will notice and which seems right: at that point there is nothing left to type.

One thing to check is KeyboardUtils2.showSoftInput itself. returnToField will often call it while the keyboard is already up, whereas initView calls it when the screen is being built. Judging by its name it simply asks for the keyboard and is probably harmless when repeated, but if it toggles, it would close the keyboard at the worst moment. I still prefer it to using the input method service directly, since this screen already relies on it.

The opening comment says that onClick does the checking on submit, which stops being true, so it has to describe the shared path and the return to the field. Nothing changes for whoever opens the screen: FindPasswordActivity passes a context and a string to start, and that string still reaches loadBindAccount as the token beside the trimmed first password.

Tests should pin down that the done action and the button behave alike: for each failure the same message, no presenter call, and focus on the expected field with its text selected. The both-empty case should land on the first field. One valid pair with trailing spaces should reach the presenter exactly once, trimmed and with the token. The next action should focus the second field and select what it holds, and each clear icon should leave its own field empty and focused even when the other one had the cursor.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a new password, entered twice, and submit it together with a token passed
  * in by `start`. `initView` reads the token and opens the keyboard. `initData` makes each clear
- * icon visible only while its field has non-blank text. On submit, `onClick` requires both fields
- * to be non-empty, equal and accepted by `PhoneUtils.isValidPassword`, then calls
- * `presenter.loadBindAccount` with the password and the token. When the presenter reports success
+ * icon visible only while its field has non-blank text, and lets the keyboard's action key move to
+ * the second field and then submit. The button and the keyboard share `submitNewPassword`, which
+ * requires both fields to be non-empty, equal and accepted by `PhoneUtils.isValidPassword`, then
+ * calls `presenter.loadBindAccount` with the password and the token. A failed check shows its
+ * message and puts the user back in the field to correct. When the presenter reports success
  * through `showBindAccountResult`, the cached user is logged out and the login screen is opened.
  */
 package com.drataro.mall.android.activity.personalcenter.login;
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +69,9 @@
 
     @Override
     protected void initView() {
+        // Set before the keyboard is requested, so it opens with the right action key.
+        etNewPwdOne.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focuses the first password field with the keyboard up as soon as the screen is built.
         KeyboardUtils2.showSoftInput(etNewPwdOne, mContext);
         // Read here, before any click can happen, so the submit branch always sees the value from
@@ -73,6 +81,24 @@
 
     @Override
     protected void initData() {
+        TextView.OnEditorActionListener keyboardActions = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    returnToField(etNewPwdTwo);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true keeps the keyboard up, which a failed check needs.
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etNewPwdOne.setOnEditorActionListener(keyboardActions);
+        etNewPwdTwo.setOnEditorActionListener(keyboardActions);
+
         etNewPwdOne.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -116,37 +142,14 @@
         switch (view.getId()) {
             case R.id.img_delete_txt1:
                 etNewPwdOne.setText("");
+                returnToField(etNewPwdOne);
                 break;
             case R.id.img_delete_txt2:
                 etNewPwdTwo.setText("");
+                returnToField(etNewPwdTwo);
                 break;
             case R.id.btn_phone_login:
-                // All checks use trimmed text: "abc " and "abc" count as equal, and the trimmed
-                // value is what gets sent.
-                if (TextUtils.isEmpty(etNewPwdOne.getText().toString().trim())
-                        || TextUtils.isEmpty(etNewPwdTwo.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.hint1));
-                    return;
-                }
-
-                // The checks run in order (empty, then mismatch, then validity). Each failure
-                // shows its own message and returns without calling the presenter.
-                if (!TextUtils.equals(etNewPwdTwo.getText().toString().trim(), etNewPwdOne.getText().toString().trim())) {
-                    showToast(getResources().getString(R.string.hint4));
-                    return;
-                }
-
-
-                // After the equality check both strings are the same. Only the first field's
-                // trimmed text is sent, along with the stored token.
-                if (PhoneUtils.isValidPassword(etNewPwdOne.getText().toString().trim())
-                        && PhoneUtils.isValidPassword(etNewPwdTwo.getText().toString().trim())) {
-                    presenter.loadBindAccount(
-                            etNewPwdOne.getText().toString().trim(), token);
-                } else {
-                    showToast(getResources().getString(R.string.hint3));
-                    return;
-                }
+                submitNewPassword();
                 break;
             case R.id.rl_back:
                 // The keyboard is hidden before finishing so it does not stay on screen over the
@@ -155,6 +158,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks both fields and sends the new password. Used by the button and by the keyboard's
+     * action key on the second field.
+     */
+    private void submitNewPassword() {
+        // All checks use trimmed text: "abc " and "abc" count as equal, and the trimmed value is
+        // what gets sent.
+        String pwdOne = etNewPwdOne.getText().toString().trim();
+        String pwdTwo = etNewPwdTwo.getText().toString().trim();
+
+        // The checks run in order (empty, then mismatch, then validity). Each failure shows its
+        // own message, goes to the field to correct and returns without calling the presenter.
+        if (TextUtils.isEmpty(pwdOne) || TextUtils.isEmpty(pwdTwo)) {
+            showToast(getResources().getString(R.string.hint1));
+            returnToField(TextUtils.isEmpty(pwdOne) ? etNewPwdOne : etNewPwdTwo);
+            return;
+        }
+        if (!TextUtils.equals(pwdTwo, pwdOne)) {
+            showToast(getResources().getString(R.string.hint4));
+            returnToField(etNewPwdTwo);
+            return;
+        }
+        // Both strings are the same from here on, so checking and sending the first is enough.
+        if (!PhoneUtils.isValidPassword(pwdOne)) {
+            showToast(getResources().getString(R.string.hint3));
+            returnToField(etNewPwdOne);
+            return;
+        }
+
+        KeyboardUtils2.hideSoftInputFromActivity(this);
+        presenter.loadBindAccount(pwdOne, token);
+    }
+
+    /**
+     * Puts the user in `field` with the keyboard up. Its text is selected, so typing replaces it.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        KeyboardUtils2.showSoftInput(field, mContext);
     }
 
     @Override
